Turning the current-location marker off or on in the bus map widget does nothing until another location fix arrives. If a screen hides the marker while no new fix is coming in, the icon stays on the map indefinitely even though the widget was told to hide it. Showing it again has the same delay, although the position is already known. Hiding should take effect immediately. Showing should immediately bring the marker back at its last known position and bearing. Once location updates have stopped or the map is refreshed, turning the marker on must not bring back an old position.

The visibility of the location marker is held in showLocationMarker, and setShowLocationMarker does nothing except store the new value. The only place that acts on it is addCurrentLocationMarker, which checks the flag when it is handed a position. The existing comment says so openly: hiding is lazy, and the marker goes away only when the next fix arrives. So the setter is really a request that someone else has to carry out later.

That is harmless while fixes arrive steadily, but the request has no fallback when they do not. A device that loses its signal, or a user who withdraws the location permission, probably never reaches addCurrentLocationMarker again, because that method takes coordinates and there are none worth passing. I infer that from its signature; the callback that feeds it is the thing to check. In that situation a marker that was told to disappear simply stays where it is.

A concrete case makes the gap plain. Suppose the last fix is 30.5, 114.3 with bearing 90.0 and the marker is on the map. A screen calls setShowLocationMarker(false). Under the present lines showLocationMarker becomes false, currentLocationMarker is still the same object, and the icon is still drawn. With the new lines the same call removes the marker and sets currentLocationMarker to null before it returns, whether or not anything arrives afterwards.

The opposite direction needs a little more. After hiding, the marker object is gone, so setShowLocationMarker(true) has nothing to make visible; today it sets the flag and waits. To draw at once I need the position and bearing of the last fix. I keep both in private fields, lastMarkerLatLng and lastMarkerBearing. Continuing the example, calling setShowLocationMarker(true) then passes 30.5, 114.3 and 90.0 back to addCurrentLocationMarker, which finds no marker and creates one.

I record those two values at the top of addCurrentLocationMarker, ahead of the visibility check. That ordering matters: if fixes keep arriving while the marker is hidden, the remembered position has to keep moving too. If a hidden marker's fix moves from 30.5, 114.3 to 30.6, 114.4, showing it should draw it at 30.6, 114.4 and not where it was when it was hidden. Storing after the early return would get exactly that case wrong.

The widget already has a public locationLatLng for the most recent position, and reusing it is tempting. I decide against it for two reasons. It carries no bearing, so the icon would come back pointing the wrong way. It may also be read by other code after updates have stopped, so I do not want to clear it just to manage the marker. Separate private fields let the marker's memory end with the location session without altering what anyone reads from the public property.

Another option is to keep the marker object and toggle its visibility instead of removing it. The present code consistently treats hidden as removed, with currentLocationMarker set to null, and that property is public. Leaving a live but invisible marker there would change what null means to anyone who inspects it. Removing and recreating keeps the existing meaning, and the creation path is already in addCurrentLocationMarker, so the setter goes through that method and does not place the icon itself. Since the method is open, a subclass that customises it is respected as well.

Remembering a fix creates one new hazard: a stale position could come back after location updates end. Both deactivate and stopRepeatLocation currently remove the marker and null the reference, with the same few lines. I want them to forget the remembered fix too, so they share clearLocationMarker, which removes the marker and resets the two fields. Plain hiding uses the smaller removeCurrentLocationMarker, which deliberately keeps the fix. Keeping those two operations distinct is the core of the change: hiding is temporary, stopping is final for that session.

refreshMap needs attention because it calls setShowLocationMarker(true) first, before clearing overlays and stopping updates. With an immediate setter, a hidden marker with a known fix would be created only to be wiped by the next line. Moving the call to the end, after stopRepeatLocation has dropped the fix, means it only sets the flag. The end state is the one the method has now: no marker, no stored polygons, updates stopped and the marker enabled for the next session.

The bus map subclass calls setShowLocationMarker(true) and then startRepeatLocation. If a marker is already present, the setter returns without touching it, so nothing is recreated or moved. If there is no fix yet, lastMarkerLatLng is null and only the flag changes, just as today. The visible difference appears only when the marker was hidden earlier in a session that has already produced a position, which is the case this is meant to serve.

There is one consequence to keep in mind about threads. Marker removal and creation can now happen on whichever thread calls setShowLocationMarker, as well as on the one that delivers fixes. Screens probably call the setter from the main thread, and map activation probably happens there too, so I add no synchronisation. It is also deliberate that showing the marker during a signal outage draws the last known position, since a marker that had never been hidden would be sitting at that same spot.

A test should hand the widget a position through addCurrentLocationMarker, hide the marker and check that currentLocationMarker is null without any second position. It should then show it and check the position and bearing, and repeat that with a newer position delivered while hidden. Two more cases guard the limits: showing before any position leaves currentLocationMarker null, and showing after stopRepeatLocation or refreshMap does the same until a fresh position arrives. Calling the setter with true twice should keep the same marker object.

@@ -81,9 +81,18 @@
      */
     var marks : MutableList<Marker?> = ArrayList()
     /**
-     * Read on every fix, so a change takes effect only when the next location arrives.
+     * Read on every fix; setShowLocationMarker also applies a change to the marker at once.
      */
     private var showLocationMarker = true
+    /**
+     * Position last passed to addCurrentLocationMarker, kept while the marker is hidden so that it
+     * can be drawn again without another fix. Null before the first fix and after updates stop.
+     */
+    private var lastMarkerLatLng: LatLng? = null
+    /**
+     * Bearing that belongs to lastMarkerLatLng.
+     */
+    private var lastMarkerBearing = 0.0
     constructor(context: Activity) : super(context) { initView() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView() }
@@ -218,14 +227,15 @@
 
 
     /**
-     * Hiding is applied lazily: setShowLocationMarker(false) removes the marker only when the next
-     * fix arrives.
+     * The fix is remembered even while the marker is hidden, so setShowLocationMarker(true) can
+     * draw the marker at the latest position.
      */
     open fun addCurrentLocationMarker(latitude: Double, longitude: Double, bearing: Double) {
+        lastMarkerLatLng = LatLng(latitude, longitude)
+        lastMarkerBearing = bearing
         //不再显示定位图标
         if (!showLocationMarker) {
-            currentLocationMarker?.remove()
-            currentLocationMarker = null
+            removeCurrentLocationMarker()
             return
         }
         if (currentLocationMarker == null) {
@@ -289,10 +299,7 @@
                         LogF.e(logTag, "清除监听异常$e")
                     }
                 }
-                if (currentLocationMarker != null) {
-                    currentLocationMarker!!.remove()
-                }
-                currentLocationMarker = null
+                clearLocationMarker()
             }
         })
         tencentMap?.setMyLocationEnabled(true)
@@ -300,13 +307,10 @@
 
     /**
      * Unregisters directly without detaching the LocationSource from the map, and leaves
-     * locationState unchanged.
+     * locationState unchanged. The marker is removed and its last fix forgotten.
      */
     fun stopRepeatLocation() {
-        if (currentLocationMarker != null) {
-            currentLocationMarker!!.remove()
-        }
-        currentLocationMarker = null
+        clearLocationMarker()
         TencentLocationManager.getInstance(context)?.removeUpdates(this)
     }
 
@@ -365,8 +369,39 @@
     }
 
 
+    /**
+     * Takes effect at once: hiding removes the marker, and showing draws it at the last known fix.
+     * Before the first fix, or after updates stop, showing only sets the flag and the next fix
+     * draws the marker.
+     */
     fun setShowLocationMarker(isShow: Boolean) {
         showLocationMarker = isShow
+        if (!isShow) {
+            removeCurrentLocationMarker()
+            return
+        }
+        if (currentLocationMarker != null) return
+        lastMarkerLatLng?.let {
+            addCurrentLocationMarker(it.latitude, it.longitude, lastMarkerBearing)
+        }
+    }
+
+    /**
+     * Takes the marker off the map but keeps the last fix, so that it can be shown again.
+     */
+    private fun removeCurrentLocationMarker() {
+        currentLocationMarker?.remove()
+        currentLocationMarker = null
+    }
+
+    /**
+     * For the end of location updates: also forgets the last fix, so that an old position is not
+     * drawn later.
+     */
+    private fun clearLocationMarker() {
+        removeCurrentLocationMarker()
+        lastMarkerLatLng = null
+        lastMarkerBearing = 0.0
     }
 
 
@@ -446,14 +481,15 @@
     var locationState: LocationState? = LocationState.WAIT_LOCATION
 
     /**
-     * Re-enables the marker, clears map overlays, drops stored polygons and stops location updates
+     * Clears map overlays, drops stored polygons, stops location updates and re-enables the marker
      * in one call.
      */
     fun refreshMap() {
-        setShowLocationMarker(true)
         tencentMap?.clearAllOverlays()
         removeRanger()
         stopRepeatLocation()
+        // Last, when no fix is remembered any more, so that no marker is drawn on the cleared map.
+        setShowLocationMarker(true)
     }
     /**
      * noService fires on entry into the no-permission state, and location fires on each successful
